Every delete job (normal pool, thin pool, volume, thin volume) waits for its element to leave the cache with the same number of checks and the same pause between them. These come from the inherited maxRetries and waitMillisBetweenCacheChecks, which probably apply to every job built on the base class. An element that takes longer to disappear, such as a large pool, cannot get a longer wait without lengthening it for all the others. Each kind of delete job should be able to choose its own count and pause, with today's values as the default. When the wait runs out, the error should say how many waits of how many milliseconds were spent. A negative pause should mean no pause rather than failing the job.

Today processResult first checks the entry error of the transaction's answer. It then loops on findElement. As long as the element is still found and retry is below maxRetries, it updates the elapsed time and sleeps waitMillisBetweenCacheChecks milliseconds. Once retry reaches maxRetries while the element is still there, it throws a WBEMException with CIM_ERR_FAILED and the text "<action item> was not removed from cache". Both limits come from the inherited fields and nothing else. So with maxRetries of N, findElement is called up to N+1 times with N sleeps in between. This is the same for every subclass.

The subclasses already customise this base through overridable hooks. Every one implements findElement, and the thin pool job also overrides getEntryError. The natural way to let each job tune its removal wait is the same pattern: two protected methods whose defaults return the inherited values. I call them getRemovalWaits and getRemovalWaitMillis. A subclass that needs more patience overrides one or both, and everything else behaves exactly as now. I prefer this to constructor parameters. Those would force all four subclass constructors to change, and every caller that builds a job would have to pick values it knows nothing about. It also beats reassigning maxRetries in a subclass constructor. That field probably belongs to the shared job base, and changing it would be less obvious and possibly not even allowed.

I return long from both hooks. Thread.sleep takes a long, and whatever integral type maxRetries has, it widens to long, so the default implementation compiles whichever it is. The loop counter stays an int, and comparing it with a long is fine.

In processResult I read both hooks once, before the loop, into locals. A subclass's override is then asked only once per job, and the count cannot drift between checks. I clamp both with Math.max(0, ...). For the wait count this changes nothing in practice. retry starts at 0, so retry >= waits already holds at once for any waits at or below zero. The clamp does not even change the message, which shows the loop counter rather than the count. For the pause it does matter. Thread.sleep throws IllegalArgumentException on a negative argument. Today that escapes the inner try, which only catches InterruptedException, and lands in the catch of Throwable, which fails the job with the exception's text. With the clamp, a negative pause just means checking again at once, which is what a caller asking for "no pause" would mean.

The failure message gains the numbers: "<action item> was not removed from cache after R waits of W ms". R is the loop counter at the moment of failure and W is the clamped pause. When the loop fails, R equals the effective wait count, so the message states exactly how long the job was prepared to wait. The message still starts with the same words, so anyone who only looks for "was not removed from cache" still matches. The error code stays CIM_ERR_FAILED, and the outcome still goes to markServerJobDone.

An example, with values picked only for illustration: maxRetries of 10, a pause of 5000, and an element that never leaves the cache. Under the present lines the job calls findElement 11 times, sleeps 10 times, and fails with "X was not removed from cache". Under the new lines, with no override, the calls and sleeps are the same and the failure reads "X was not removed from cache after 10 waits of 5000 ms". If the thin pool job overrides getRemovalWaits to return 60, it checks up to 61 times before giving up, while the volume jobs still stop after 10 waits. If the element disappears on the third check, both versions sleep twice and mark the job done without an error.

Edge cases stay as they are. An interrupted sleep is still logged at FINEST and the loop carries on. An entry error still fails the job before any cache check. A wait count of zero still means a single check and an immediate failure if the element is there. The updateElapsedTime call before each sleep is untouched, so the job's elapsed time keeps moving while it waits.

Besides the loop, the class comment and the processResult comment both mention the retry fields and the wait. They have to say the count and pause now come from the hooks, which default to the inherited fields. No subclass has to change, and none of the existing overrides of findElement or getEntryError are affected.

A test should pin down a few things. A subclass that does not override the hooks makes the same number of findElement calls as before. An override of getRemovalWaits changes that number to the override plus one when the element never leaves. A negative getRemovalWaitMillis leads to quick repeated checks rather than a failure caused by IllegalArgumentException. The failure text carries the wait count and the pause in milliseconds.

@@ -7,7 +7,10 @@
 
 /**
  * Base of the jobs that remove an element of the storage configuration service: after the
- * coalesced transaction the job waits until the cache no longer finds the element.
+ * coalesced transaction the job waits until the cache no longer finds the element. How many times
+ * the job waits and how long each wait lasts can be tuned per job by overriding
+ * {@link #getRemovalWaits()} and {@link #getRemovalWaitMillis()}; by default the job's maxRetries
+ * and waitMillisBetweenCacheChecks apply.
  */
 abstract class DeleteElementJob extends AbstractJobImpl implements HitachiJobCallbackIF {
 
@@ -33,6 +36,22 @@
 		return 0;
 	}
 
+	/**
+	 * How many times the job waits for the element to leave the cache before it gives up; the element
+	 * is looked up once more than this. Defaults to maxRetries; a value below 0 counts as 0.
+	 */
+	protected long getRemovalWaits() {
+		return maxRetries;
+	}
+
+	/**
+	 * The milliseconds between two lookups of the element in the cache. Defaults to
+	 * waitMillisBetweenCacheChecks; a value below 0 counts as no pause.
+	 */
+	protected long getRemovalWaitMillis() {
+		return waitMillisBetweenCacheChecks;
+	}
+
 	@Override
 	public void jobStateCallback(CallBackType type) throws WBEMException {
 		switch (type) {
@@ -52,8 +71,8 @@
 
 	/**
 	 * Marks the job done: with the transaction's error or its entry's, or once the element is gone,
-	 * or with an error when it is still found after maxRetries checks waitMillisBetweenCacheChecks
-	 * apart.
+	 * or with an error when it is still found after {@link #getRemovalWaits()} waits of
+	 * {@link #getRemovalWaitMillis()} milliseconds each; the error names both figures.
 	 */
 	private void processResult() {
 		WBEMException we = null;
@@ -62,13 +81,16 @@
 			if (0 != code) {
 				throw new WBEMException("Job, " + getJobID() + ", received error from back end - " + code);
 			}
+			long waits = Math.max(0, getRemovalWaits());
+			long waitMillis = Math.max(0, getRemovalWaitMillis());
 			for (int retry = 0; null != findElement(); retry++) {
-				if (retry >= maxRetries) {
-					throw new WBEMException(WBEMException.CIM_ERR_FAILED, getActionItem() + " was not removed from cache");
+				if (retry >= waits) {
+					throw new WBEMException(WBEMException.CIM_ERR_FAILED, getActionItem()
+							+ " was not removed from cache after " + retry + " waits of " + waitMillis + " ms");
 				}
 				getHitachiJobServiceObject().updateElapsedTime();
 				try {
-					Thread.sleep(waitMillisBetweenCacheChecks);
+					Thread.sleep(waitMillis);
 				} catch (InterruptedException ie) {
 					mLogger.log(Level.FINEST, "removal check sleep interrupted - this is OK", ie);
 				}
